The dashboard list adapter identifies its rows by bare numbers from 0 to 10, and the same numbers are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the three together, so a new row that lacks a holder compiles and only fails once it is shown, and the rows that deliberately receive no data look the same as forgotten ones. Give each kind of row one readable identity that all three methods share, so that the compiler catches a row without a holder. View type numbers, holders, binding and exceptions must stay as they are.

The adapter handles a row in three steps. getItemViewType turns the ViewState at a position into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder asks for the Int again and casts the holder and the item to the classes it expects. The only thing these steps share is a set of number literals that each method writes out for itself.

The literals carry no meaning where they are used. In onCreateViewHolder, the branch for 2 creates an ErrorViewHolder and the branch for 9 creates an EmptyViewHolder, and neither class name says which row is meant. To learn that 2 is the markets header and 9 is the start of the list, I have to go back to getItemViewType. The branch for 3 also comes after the branch for 6, so the order does not help either.

The larger problem is what the compiler cannot check. The when in getItemViewType has no else, so ViewState is probably a sealed type and a new subtype forces a decision there. That safety ends as soon as the result becomes an Int. If someone gives a new subtype the unused number 8 and forgets the other two methods, everything compiles. The row then reaches the else branch of onCreateViewHolder and throws IllegalArgumentException with "Unknown view type: 8" when RecyclerView first needs a holder for it.

onBindViewHolder is quieter still. It has branches for 1, 3, 5 and 6 and ignores every other number. Rows 0, 2, 4, 7, 9 and 10 are left out on purpose, because their layouts need no data, but only the comment says so. If a row that does need data were missing from that when, it would simply show its inflated layout, and nothing in the code would separate the mistake from the intention.

I therefore want one private type in the adapter that names every kind of row and owns its number. An enum called RowType fits: each constant holds its viewType, getItemViewType returns that number, and the other two methods branch on the constants. RecyclerView still deals only in Int, so the conversion happens at its boundary and nowhere else.

The obvious smaller step is a list of Int constants in the companion object. That would make the branches readable, but a when over an Int still needs an else, so a missing holder would still surface only at runtime. With an enum subject, the when in onCreateViewHolder is an exhaustive expression without an else, and a constant without a branch does not compile. That check is the main reason to prefer the enum.

I also considered using the ordinal of each constant instead of an explicit number. The present numbers skip 8, so ordinals would turn ListStart from 9 into 8 and ListEnd from 10 into 9. Code elsewhere that compares view types, such as an item decoration, may exist and would have to be checked before such a shift. Explicit numbers avoid the question and also keep the values independent of the order in which the constants are declared.

Another option is to let each constant create its own holder through a function stored in the enum. That would move ten binding classes and their inflation into the constants, while binding would still need the listener from the adapter instance. Keeping creation and binding in the two overrides leaves the adapter in the shape that RecyclerView code normally has, and the exhaustive when already gives the check I want.

The mapping from state to row moves into a private getRowType(position), and getItemViewType becomes a single expression that reads viewType from its result. onBindViewHolder can then ask for the RowType directly instead of converting a number back. The branch for ViewState.Match and null stays in that mapping and still throws IllegalStateException with "Unknown view type", so a list containing such an item still fails when its type is requested.

In the other direction, RowType.fromViewType looks for the constant whose number matches and throws IllegalArgumentException with "Unknown view type: $viewType" if there is none. The type and text are the same as in the present else branch. The lookup scans ten entries and runs only when a holder is created, not on every bind, so a map would add code for no real gain. It does assume that the numbers are distinct, because with a duplicate the first constant would win, and the comment on the enum should say so.

Take a ViewState.Predictions item as an example. Under the present lines, getItemViewType returns 5, the branch for 5 creates a SelectorViewHolder, and binding casts to SelectorViewHolder and ViewState.Predictions before passing the listener. Under the new lines, getRowType gives RowType.PREDICTIONS, getItemViewType still returns 5, fromViewType(5) gives PREDICTIONS again, and the same holder is created and bound with the same arguments. For a ViewState.ListStart item, the number is 9 before and after, the holder is an EmptyViewHolder both times, and binding does nothing. The difference is that it now does nothing because LIST_START is named in a branch that yields Unit. If onCreateViewHolder is called with 8, both forms throw IllegalArgumentException with "Unknown view type: 8".

That explicit branch in onBindViewHolder lists the six rows without data. I prefer it to an else, because an else would again swallow a row that somebody forgot. This when is a statement, so whether a missing constant is an error or only a warning depends on the Kotlin version of the build, which still has to be checked. Even as a warning it says more than the present silence. The casts remain, and they still rely on getRowType and onCreateViewHolder pairing each row with the right classes, so the comment there should keep saying this in terms of RowType. The enum does not prevent a wrong pairing; it prevents a missing one.

Nothing changes for users of the adapter. JalraTraNewFragment passes its filter listener to the constructor and implements the three ItemListener callbacks, and neither the constructor nor the interface is affected. RowType and getRowType are private, so they add nothing to the public surface. The comments that describe numbers matching branches, or types without a branch, would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin the number for each ViewState subtype, especially 9 and 10 after the gap, because those values are what RecyclerView sees. It should check that Predictions gives a SelectorViewHolder and Markets a ContentSwitcherViewHolder, since 3 and 5 are easy to confuse. It should also check that creating a holder for 8 throws IllegalArgumentException with the existing message, and that a Match item still throws IllegalStateException from getItemViewType. Binding one of the rows without data should complete and leave the view as inflated.

@@ -1,7 +1,8 @@
 /*
- * Shows a dashboard list of ViewState items in a RecyclerView. getItemViewType turns each
- * ViewState subtype into a number, and onCreateViewHolder maps that number to a holder with its
- * own inflated binding. onBindViewHolder then fills only the Statistic, Markets, Predictions and
+ * Shows a dashboard list of ViewState items in a RecyclerView. RowType names every kind of row and
+ * holds its view type number. getItemViewType returns that number for a ViewState subtype, and
+ * onCreateViewHolder turns it back into a RowType to create a holder with its own inflated
+ * binding. onBindViewHolder then fills only the Statistic, Markets, Predictions and
  * Message rows, and it passes the listener to the last three. List updates go through ListAdapter
  * and DiffCallback, so callers submit whole lists rather than changing rows in place.
  */
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Every kind of row the adapter shows, with the view type number that RecyclerView gets for it.
+     * The numbers must be distinct, because fromViewType finds a row by its number.
+     */
+    private enum class RowType(val viewType: Int) {
+        FULL_SKELETON(0),
+        STATISTIC(1),
+        MARKETS_HEADER(2),
+        MARKETS(3),
+        PREDICTIONS_HEADER(4),
+        PREDICTIONS(5),
+        MESSAGE(6),
+        HISTORY_SKELETON(7),
+        LIST_START(9),
+        LIST_END(10);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
      * Receives user actions from the holders that get the listener. The adapter itself never calls
      * these methods.
      */
@@ -64,98 +88,107 @@
         fun onPredictionFilterCleared(filterId: String)
     }
 
+    override fun getItemViewType(position: Int): Int = getRowType(position).viewType
+
     /**
-     * The numbers returned here must match the branches of onCreateViewHolder and
-     * onBindViewHolder. For example, a ViewState.Predictions item yields 5, which creates a
-     * SelectorViewHolder and is bound with the listener. A Match or null item throws
-     * IllegalStateException, so a list that holds one fails as soon as RecyclerView asks for that
-     * row's type.
+     * The only mapping from a ViewState to its RowType. For example, a ViewState.Predictions item
+     * yields PREDICTIONS, which creates a SelectorViewHolder and is bound with the listener. A
+     * Match or null item throws IllegalStateException, so a list that holds one fails as soon as
+     * RecyclerView asks for that row's type.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getRowType(position: Int): RowType {
         val viewState = getItem(position)
         return when (viewState) {
-            is ViewState.FullSkeleton -> 0
-            is ViewState.Statistic -> 1
-            is ViewState.MarketsHeader -> 2
-            is ViewState.Markets -> 3
-            is ViewState.PredictionsHeader -> 4
-            is ViewState.Predictions -> 5
-            is ViewState.Message -> 6
-            is ViewState.HistorySkeleton -> 7
-            is ViewState.ListStart -> 9
-            is ViewState.ListEnd -> 10
+            is ViewState.FullSkeleton -> RowType.FULL_SKELETON
+            is ViewState.Statistic -> RowType.STATISTIC
+            is ViewState.MarketsHeader -> RowType.MARKETS_HEADER
+            is ViewState.Markets -> RowType.MARKETS
+            is ViewState.PredictionsHeader -> RowType.PREDICTIONS_HEADER
+            is ViewState.Predictions -> RowType.PREDICTIONS
+            is ViewState.Message -> RowType.MESSAGE
+            is ViewState.HistorySkeleton -> RowType.HISTORY_SKELETON
+            is ViewState.ListStart -> RowType.LIST_START
+            is ViewState.ListEnd -> RowType.LIST_END
             is ViewState.Match, null -> throw IllegalStateException("Unknown view type")
         }
     }
 
     /**
      * Every binding is inflated with attachToRoot false because RecyclerView attaches the item
-     * view itself. A view type not listed here throws IllegalArgumentException.
+     * view itself. A view type that no RowType holds throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> HeaderViewHolder(
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (RowType.fromViewType(viewType)) {
+        RowType.FULL_SKELETON -> HeaderViewHolder(
             SkeletonListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        1 -> DetailsViewHolder(
+        RowType.STATISTIC -> DetailsViewHolder(
             LevelsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        2 -> ErrorViewHolder(
+        RowType.MARKETS_HEADER -> ErrorViewHolder(
             TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        4 -> PlaceholderViewHolder(
+        RowType.PREDICTIONS_HEADER -> PlaceholderViewHolder(
             TextOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        5 -> SelectorViewHolder(
+        RowType.PREDICTIONS -> SelectorViewHolder(
             ContentSwitcherBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        6 -> MessageButtonsViewHolder(
+        RowType.MESSAGE -> MessageButtonsViewHolder(
             ButtonImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        3 -> ContentSwitcherViewHolder(
+        RowType.MARKETS -> ContentSwitcherViewHolder(
             ContentSwitcherBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        7 -> FooterViewHolder(
+        RowType.HISTORY_SKELETON -> FooterViewHolder(
             SkeletonFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        9 -> EmptyViewHolder(
+        RowType.LIST_START -> EmptyViewHolder(
             RootViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        10 -> LoadingViewHolder(
+        RowType.LIST_END -> LoadingViewHolder(
             ViewOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     /**
-     * The view type is read again for the position, and the holder and item are cast to match.
-     * These casts hold only while the number-to-class mapping agrees with the two methods above.
-     * Types 0, 2, 4, 7, 9 and 10 have no branch here, so their holders show only what their layout
-     * inflates.
+     * The row type is read again for the position, and the holder and item are cast to match.
+     * These casts hold only while getRowType and onCreateViewHolder pair each RowType with the same
+     * classes. The rows in the last branch take no data, so their holders show only what their
+     * layout inflates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        when (getRowType(position)) {
+            RowType.STATISTIC -> {
                 (holder as DetailsViewHolder).bind(getItem(position) as ViewState.Statistic)
             }
 
-            3 -> {
+            RowType.MARKETS -> {
                 (holder as ContentSwitcherViewHolder).bind(getItem(position) as ViewState.Markets, listener)
             }
 
-            5 -> {
+            RowType.PREDICTIONS -> {
                 (holder as SelectorViewHolder).bind(getItem(position) as ViewState.Predictions, listener)
             }
 
-            6 -> {
+            RowType.MESSAGE -> {
                 (holder as MessageButtonsViewHolder).bind(getItem(position) as ViewState.Message, listener)
             }
 
+            RowType.FULL_SKELETON,
+            RowType.MARKETS_HEADER,
+            RowType.PREDICTIONS_HEADER,
+            RowType.HISTORY_SKELETON,
+            RowType.LIST_START,
+            RowType.LIST_END -> Unit
         }
     }
 }
